Tag rows in TagCloudLayout sometimes show empty space that nobody asked for. When a tall tag wraps, the gap above it grows with that tag's own height instead of following the row it leaves behind. A tag too wide for the view is pushed down even when nothing sits beside it, which leaves a blank band at the top. Tags set to GONE still count towards the measured height. Rows should be separated by exactly the configured line spacing, and hidden tags should take no room, so the cloud looks even and its height fits its content.

The problem lies in the order of two steps in the wrap logic, which onMeasure and onLayout both contain. Each loop first raises lineMaxHeight to at least the current child's height, and only then checks whether that child still fits in the row. If it does not fit, childTop advances by mLineSpacing plus lineMaxHeight. By then lineMaxHeight may already hold the height of the tag that is leaving the row, so the finished row is treated as taller than it is.

Take a view 300 pixels wide with no padding and both spacings at 10, holding tags of 100x40, 100x40 and 150x80. At the third tag childLeft is 220, and 220 + 150 exceeds 300, so it wraps. Today lineMaxHeight has become 80 before the wrap, so childTop goes to 90 and the content height is 170. The first row ends at 40, which leaves a gap of 50 where 10 was configured. If the wrap uses the height of the finished row, childTop is 50 and the content height is 130.

The fix is to check for the wrap first and take the maximum afterwards. On a wrap lineMaxHeight goes back to 0, and the Math.max line that follows sets it to the new tag's height. When the wrapping tag is no taller than the row it leaves, the result is the same as today, so clouds of equally high tags keep their row positions.

The second cause is the wrap condition itself, which never asks whether the row already holds anything. A tag with a fixed width of 400 and a height of 40 in that same 300 pixel view wraps as the very first child. It lands at 50 with a content height of 90, although moving down gains it no width. With the extra requirement that childLeft is greater than paddingLeft, it stays at 0 and the height is 40. The same applies to an unspecified width, where selfWidth resolves to 0 and even the first tag with any width wraps. An over-wide tag is still cut off at the right as before; only its vertical position changes.

The third cause is that onMeasure goes straight from getChildAt to measuring, without looking at visibility, whereas onLayout skips GONE children. With two visible 100x40 tags and a GONE one that measures 100x40, onMeasure wraps at the third tag and arrives at a height of 90, while onLayout fills a single row of 40. Skipping GONE children in onMeasure gives 40 in both. The skip can break on the last index in the same way as the branch in onLayout, so that both loops read alike, though the loop condition alone would also end the loop when the last tag is hidden. INVISIBLE tags keep their room, since only GONE is tested.

I want the wrap condition in one private function that both passes call. The two passes must agree, otherwise the measured height no longer matches where the tags end up, and the condition is now long enough that two copies could drift apart. Moving the whole row calculation into a shared pass would go further, but onMeasure also measures each child while onLayout positions it, so that would be a larger rewrite than these gaps call for.

One edge case remains in the test for an empty row. A zero-width tag combined with zero tag spacing leaves childLeft at paddingLeft, so the next tag counts as the first in its row. That is harmless, because the zero-width tag occupies no horizontal space and its height still counts in lineMaxHeight. The file's opening comment describes the wrap rule without this exception, so it needs to mention both the exception and the hidden tags.

Tests should use children with fixed sizes and check both measuredHeight and each child's top. The three cases above are the ones to pin down: a taller tag wrapping, an over-wide first tag, and a GONE tag at the end. A row of tags with equal heights should be included as well, to confirm that its positions do not move.

@@ -1,6 +1,7 @@
 /*
  * Lays out views produced by a BaseAdapter as tags flowing left to right, starting a new row when
- * the next tag would cross the right padding edge. setAdapter stores the adapter, registers an
+ * the next tag would cross the right padding edge and the row already holds a tag. GONE tags take
+ * no room. setAdapter stores the adapter, registers an
  * observer and builds the children, and the observer rebuilds them whenever the adapter reports a
  * change. Clicking a child reports its position to the listener and then rebuilds every child with
  * that position marked selected. onMeasure and onLayout apply the same wrap rule and share the two
@@ -150,6 +151,18 @@
         }
     }
 
+    /**
+     * Tells whether a tag has to move to a new row. The first tag of a row always stays, because
+     * a tag wider than the view gains no room by moving down and would only leave an empty row.
+     *
+     * @param childLeft  left edge the tag would get in the current row
+     * @param childWidth measured width of the tag
+     * @param selfWidth  width of this view including padding
+     */
+    private fun needsNewRow(childLeft: Int, childWidth: Int, selfWidth: Int): Boolean {
+        return childLeft > paddingLeft && childLeft + childWidth + paddingRight > selfWidth
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width is taken from the spec, which gives 0 when unspecified; height is computed from
         // the rows below.
@@ -171,6 +184,15 @@
             while (i <= j) {
 
                 val childView = getChildAt(i)
+                // GONE children add neither width nor height, the same as in onLayout.
+                if (childView.visibility == View.GONE) {
+                    if (i == j) {
+                        break
+                    }
+                    i++
+                    continue
+                }
+
                 val lp = childView.layoutParams
                 // Children are measured against this view's spec minus padding, using only their
                 // layout width and height.
@@ -180,14 +202,15 @@
 
                 val childHeight = childView.measuredHeight
                 val childWidth = childView.measuredWidth
-                lineMaxHeight = Math.max(childHeight, lineMaxHeight)
 
                 // 换行
-                if (childLeft + childWidth + paddingRight > selfWidth) {
+                // lineMaxHeight still describes only the finished row here, without this child.
+                if (needsNewRow(childLeft, childWidth, selfWidth)) {
                     childLeft = paddingLeft
                     childTop += mLineSpacing + lineMaxHeight
-                    lineMaxHeight = childHeight
-                }
+                    lineMaxHeight = 0
+                }
+                lineMaxHeight = Math.max(childHeight, lineMaxHeight)
 
                 childLeft += mTagSpacing + childWidth
 
@@ -227,7 +250,7 @@
             val j = count - 1
             while (i <= j) {
                 val childView = getChildAt(i)
-                // GONE children get no position and add no spacing.
+                // GONE children get no position and add no spacing, the same as in onMeasure.
                 if (childView.visibility == View.GONE) {
                     if (i == j) {
                         break
@@ -238,15 +261,15 @@
 
                 val childWidth = childView.measuredWidth
                 val childHeight = childView.measuredHeight
-                lineMaxHeight = Math.max(childHeight, lineMaxHeight)
-
 
                 // 换行
-                if (childLeft + childWidth + paddingRight > selfWidth) {
+                // As in onMeasure, the finished row alone decides how far down the next one starts.
+                if (needsNewRow(childLeft, childWidth, selfWidth)) {
                     childLeft = paddingLeft
                     childTop += mLineSpacing + lineMaxHeight
-                    lineMaxHeight = childHeight
-                }
+                    lineMaxHeight = 0
+                }
+                lineMaxHeight = Math.max(childHeight, lineMaxHeight)
 
                 left = childLeft
                 top = childTop
